The privacy button test in the player intents tests puts the consent status back only if every check in it passes. If one fails, the changed status stays in place for later tests and can cause misleading failures there. The status should be back at not required after each test, pass or fail.

`homeRectangleIsRequestedAndHiddenAndPrivacyButtonOpensTheForm` sets `ConsentInformation.privacyOptionsRequirementStatus` to `REQUIRED` before it calls `start()`, and sets it back to `NOT_REQUIRED` in its last statement. The value is static, so it does not go away with the test instance. Any assertion that throws in between skips that last statement, and the status stays `REQUIRED` for whatever runs next in the same process. The cause is that the cleanup sits in the test body, where only a fully passing run reaches it.

JUnit runs an `@After` method whether the test passes or fails, and `stopPlayer()` is already that method here, so the reset belongs there. Wrapping the test body in its own `try`/`finally` would also work, but it would indent the whole test for the sake of one assignment. Inside `stopPlayer()` I do want a `finally`: `controller.pause().stop().destroy()` runs app code and could throw, and the reset must not depend on it. It also means the activity goes down under the same status it was started with.

Take a run where the tap shows no form, so that `privacyOptionsFormsShown` equals `shown` instead of `shown + 1`. Today `assertEquals` throws and the status is still `REQUIRED` afterwards. With the reset in the `finally`, the same assertion still fails, but the status is `NOT_REQUIRED` before the next test begins. If `start()` fails before `controller` is assigned, the `isInitialized` check skips the teardown and the reset still happens. On a passing run the final value is `NOT_REQUIRED` as before, only assigned after the activity is destroyed rather than before; pausing and destroying probably do not read it.

The other tests in the class now assign `NOT_REQUIRED` when they finish too, which is the value this test already leaves behind. The comment above the `REQUIRED` assignment says the status is restored at the end, so it has to point to `stopPlayer()` instead. No assertion changes, and a separate test for the cleanup would need a deliberately failing test, which is not worth having.

@@ -70,8 +70,14 @@
 
     @After
     fun stopPlayer() {
-        // Only the activity is torn down, because no service was ever created.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        try {
+            // Only the activity is torn down, because no service was ever created.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // The consent status is static, so without this a failed test would hand its value
+            // on to the next one.
+            ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        }
     }
 
     @Test
@@ -107,8 +113,8 @@
 
     @Test
     fun homeRectangleIsRequestedAndHiddenAndPrivacyButtonOpensTheForm() {
-        // The consent status is a static value, so it is set before start() and restored to
-        // NOT_REQUIRED at the end.
+        // The consent status is a static value, so it is set before start(). stopPlayer() restores
+        // it to NOT_REQUIRED, even when a check below fails.
         ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         // The count of privacy forms already shown is kept, so only this test's tap is measured.
         val shown = UserMessagingPlatform.privacyOptionsFormsShown
@@ -126,6 +132,5 @@
         home().binding.btnSettings.performClick()
         // One tap on the settings button must show exactly one privacy options form.
         assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
-        ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
     }
 }
